The fire device record screen can only be opened by passing it a complete loop device object, although it uses just the machine id, loop id and name from it. Code that knows only those three values has to build a whole device first. Let the screen be opened from the ids and name alone, and keep opening it with a device working exactly as today.

getBundleExtras looks for one thing, a FireLoopDevice stored under KEY_DEVICE, and copies three values out of it: the machine device id, the loop device id and the device name. If that extra is absent, nothing else is tried. As the comment there says, the ids then stay 0, the name stays null, the title is null and the query goes out with zero ids. So a caller that holds only the ids cannot reach a device's history without creating and filling a FireLoopDevice that it has no other use for. FireLoopDeviceActivity already has the device at hand and puts it in the bundle, so it is fine as it is. An entry point that starts from an alarm or a search result would probably not be so lucky.

The natural place for this is the same method, as a second source for the same three fields. I keep the device first: when it is present, its values are used and the separate extras are not read. Only when it is missing do I read the two ints and the string. Nothing after getBundleExtras needs to know which way the values came in, because the fields mean the same in both cases.

For callers I prefer one static method, createExtras, that takes the three values and returns the Bundle, over three more public keys. With public keys, each caller would have to pick the right key and type for two ints that are easily mixed up, and a forgotten one would quietly become 0. A method signature asks for all three, so the keys can stay private. The Bundle it returns fits the readyGo call that already takes a class and a bundle. I also considered having the method build a FireLoopDevice internally, but that would rest on a constructor and setters I would have to check first, and it would produce a half-filled device.

Take a bundle made from machine id 12, loop id 7 and the name "Smoke 3". Under the present code getSerializable returns null for KEY_DEVICE, so the fields end as 0, 0 and null. With the fallback they end as 12, 7 and "Smoke 3". A bundle holding a device with those same values gives 12, 7 and "Smoke 3" both before and after. A bundle with neither form still gives 0, 0 and null, since getInt returns 0 and getString returns null for a missing key. I leave that case alone and only correct its comment, along with the class comment, which says the values arrive in a serialized device only.

A test should open the screen with createExtras and check that both ids reach the request in the right order, because swapping them would compile without complaint. It should also pin that a bundle carrying both a device and separate values follows the device. A null name is accepted and simply leaves the title null, which the method's comment should state.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged history records of one fire loop device, whose machine id, loop id and name
- * arrive in a serialized FireLoopDevice. getBundleExtras unpacks those values, and initViewAndData
+ * arrive either in a serialized FireLoopDevice or as the separate extras built by createExtras.
+ * getBundleExtras unpacks those values, and initViewAndData
  * sets up the SwipeRecyclerView and registers this activity as its load listener. onRefresh and
  * onLoadMore are the only callers of getFireLoopDeviceRecord, which pages through records ten at a
  * time. Every page goes into the one data list the adapter shows: page 1 replaces its contents and
@@ -40,6 +41,13 @@
      */
     public static final String KEY_DEVICE = "key.device";
     /**
+     * Extra keys for callers that have no FireLoopDevice. They are written by createExtras and read
+     * only when KEY_DEVICE is absent.
+     */
+    private static final String KEY_MACHINE_DEVICE_ID = "key.machine.device.id";
+    private static final String KEY_LOOP_DEVICE_ID = "key.loop.device.id";
+    private static final String KEY_DEVICE_NAME = "key.device.name";
+    /**
      * Assigned only in getLoadingTargetView, so every other use of it depends on that method
      * having run first.
      */
@@ -53,14 +61,30 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // If the extra is absent, the ids stay 0 and the name stays null, so the title is null and
-        // the query sends zero ids.
+        // A whole device wins over the separate extras. If neither is present, the ids are 0 and
+        // the name is null, so the title is null and the query sends zero ids.
         FireLoopDevice fireLoopDevice = (FireLoopDevice) extras.getSerializable(KEY_DEVICE);
         if (fireLoopDevice != null) {
             mMachineDeviceId = fireLoopDevice.getMachineDeviceId();
             mLoopDeviceId = fireLoopDevice.getId();
             mDevName = fireLoopDevice.getDevName();
+        } else {
+            mMachineDeviceId = extras.getInt(KEY_MACHINE_DEVICE_ID);
+            mLoopDeviceId = extras.getInt(KEY_LOOP_DEVICE_ID);
+            mDevName = extras.getString(KEY_DEVICE_NAME);
         }
+    }
+
+    /**
+     * Builds the extras that open this screen for a caller that knows only the ids and the name of
+     * the device. The name is used as the title; if it is null, the title is null too.
+     */
+    public static Bundle createExtras(int machineDeviceId, int loopDeviceId, String devName) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_MACHINE_DEVICE_ID, machineDeviceId);
+        extras.putInt(KEY_LOOP_DEVICE_ID, loopDeviceId);
+        extras.putString(KEY_DEVICE_NAME, devName);
+        return extras;
     }
 
     @Override
